Typing into the keystroke automaton has no way to take a key back. A backspace or delete character is unmapped, so it goes through `finalization()`: the syllable being composed is closed as it stands, and the control character itself may be appended to the output. Anyone feeding live keystrokes gets a stray control character instead of a correction.

While a syllable is still being composed, an erase key should remove only the most recent key of that syllable:
- a two-key final or compound vowel drops back to its first key;
- a single-key part is cleared.

With nothing being composed, erase keys should behave exactly as today.

Today `feed` records every character in `rawChar` and then asks whether the one-character token is a known key. Everything that is not a key, including '\b' and the delete character '\u007f', goes to the final else branch. That branch calls `finalization()` and, when the result is 0 or 2, appends the character to `HangulBuffer`. So an erase key typed in the middle of a syllable does not erase anything. It ends the syllable early, and it can leave a raw control character in the converted text. For an automaton whose whole job is turning live keystrokes into syllables, not being able to correct the last keystroke is the most obvious missing piece.

The state I have to work with is small: `choSung`, `jwungSung` and `jongSung`, filled in typing order. Keys always arrive initial, then vowel, then final. The most recent key of the current syllable is therefore the last non-empty slot, and erasing means shrinking that slot.

A slot can hold a compound built from two keys. The vowel branch joins the vowel's key string with the new key and keeps the result if `KoHangul.isInKeyCode` knows it. The final branch does the same, but only while the final's key string has length 1. Erasing such a compound should drop only the key typed last, leaving the code of the remaining prefix. A one-key part is simply cleared, and an initial is always cleared, because nothing in the consonant path ever joins onto `choSung`.

I plan one private method that does this in the order final, vowel, initial. It returns whether it found anything to erase. `feed` checks for an erase key right after `rawChar.add(ch)`. If the method erased something, `feed` returns. If nothing is being composed, control falls through to the existing unmapped-character branch unchanged. That keeps today's behaviour for an erase key typed between words or after a flush.

I considered going further and reopening the previously flushed syllable when the current one is empty. That would need to read back and remove entries from `HangulBuffer`. This class only ever appends to it, and I do not want to rely on more of that type than `add`. So erasing stays inside the syllable being composed.

There is one case where this is visible. When a vowel follows a final, the final moves into the next syllable as its initial. Erasing that vowel leaves the moved consonant as a bare initial rather than restoring the earlier syllable. I accept that; it is consistent with the rule "erase the last key of the current syllable".

Dropping the last key of a compound needs exactly the key-string handling that `feed` already does in three places, each written out by hand:
- The compound-final join and the compound-vowel join each build the joined string through a `char[10]` buffer, `System.arraycopy` and `new String(t, 0, len + 1)`.
- The vowel-after-final split takes characters 0 and 1 of the final's key string through a one-element array.

Rather than add a fourth variant, I want three small static helpers:
- `joinKey` returns the code of the key string plus ch, or '\0' when that string is not a known key.
- `keyPartCode` returns the code of the key at a given position in a code's key string.
- `dropLastKey` returns the code of a key string without its last key, or '\0' when there is nothing left or the prefix is not a known key.

The existing branches then call these helpers instead of building strings inline. Each branch keeps the same conditions and the same `pushcomp()` fallbacks. Using '\0' as the "no result" value matches how the three slots already mark emptiness, so `dropLastKey` can assign its result straight into the slot.

The rewrite must not change conversion results. Concatenating the key string with ch gives the same string the array copy produced, and `isInKeyCode`/`getCodefromKey` are called exactly as before. The length checks on the final stay as they are:
- `len == 1` still tries to join;
- `len == 2` still flushes;
- the `tmps.length() > 1` test still guards the split.

`String.valueOf(key.charAt(idx))` is the same one-character string that `new String(c, 0, 1)` made. The Korean comments around the split stay, since they still describe what happens.

I need two erase keys, '\b' and '\u007f', because terminals and key handlers differ in which one they send for the backspace key. A tiny static predicate keeps that choice in one place. Both are unlikely to be key codes, but I test for them before the `isInKeyCode` lookup so the erase meaning always wins.

Several edge cases need care:
- `rawChar.add(ch)` still runs first, so the erase key is recorded like every character, and the key it erased is not taken back out of `rawChar`. If `finalization()` falls back to `rawChar` for an invalid word, which is probably what it is for, that fallback still sees the full keystroke history. Changing that would mean assuming more about `rawChar`'s type than `add`, so I leave it.
- `wordValid` is not touched. A consonant that zeroed it never entered a slot, so there is nothing to erase for it.
- If a compound's prefix is somehow not a known key, `dropLastKey` clears the slot instead of leaving a bogus code.

Here is a worked example. Feed a consonant key, a vowel key and then '\b'. Under the present lines, the consonant lands in `choSung` and the vowel in `jwungSung`. Then '\b' is unmapped, so `finalization()` closes the two-part syllable and, on a result of 0 or 2, the '\b' itself is appended to `HangulBuffer`. Under the new lines, '\b' clears `jwungSung`, leaving only `choSung` pending with nothing appended. A following vowel key then lands in the empty `jwungSung` as a fresh vowel.

A second example uses the `main` demo string "wjsgmldnjsdkfa". If the usual two-set layout is what `KoHangul` maps, it probably ends with "f" becoming a final and "a" joining onto it through the `len == 1` path. Adding a trailing '\b' today would flush that syllable with the compound final and then possibly append the '\b'. With the change, `dropLastKey` turns the compound final back into the one-key final for "f". I want `main` to print this second conversion next to the first, after a `clear()`, so the demo shows the difference.

The class header comment says an unmapped character calls finalization. The `feed` javadoc only talks about consonants and vowels. Both need a sentence on erase keys, or they become incomplete.

Tests should pin down the following:
- Erasing a one-key part of each kind clears it.
- Erasing a compound vowel or compound final keeps its first key.
- Erasing a full initial-vowel-final syllable three times empties it without flushing or appending anything.
- An erase key with nothing composed still goes through `finalization()` and the 0/2 rule exactly as today.
- Inputs without erase keys, such as the demo string, convert exactly as before the refactor.

@@ -2,8 +2,9 @@
  * Turns keyboard characters, one at a time, into Hangul syllable parts kept in the inherited
  * choSung, jwungSung and jongSung slots. Every character is first recorded in rawChar. A mapped
  * key is merged into the current syllable where possible; otherwise pushcomp flushes the syllable
- * and the key starts the next one. An unmapped character calls finalization and may be appended to
- * HangulBuffer as is.
+ * and the key starts the next one. A backspace or delete character erases the most recent key of the
+ * syllable being composed. Any other unmapped character, or an erase key with nothing composed, calls
+ * finalization and may be appended to HangulBuffer as is.
  */
 package com.cydanix.Hangul;
 
@@ -15,7 +16,8 @@
 	/**
 	 * A consonant code is treated as jaeum and any other mapped code as a vowel. Compound letters
 	 * are formed by appending ch to the current part's key string and checking whether the joined
-	 * string is itself a known key.
+	 * string is itself a known key. An erase key undoes the latest of these steps within the current
+	 * syllable only.
 	 */
 	@Override
 	protected void feed(char ch) {
@@ -26,6 +28,12 @@
 		String token = new String(tk);
 
 		rawChar.add(ch);
+
+		// An erase key only takes effect while a syllable is being composed; with nothing
+		// composed it is handled like any other unmapped character below.
+		if (isEraseKey(ch) && eraseLastKey()) {
+			return;
+		}
 		
 		if (KoHangul.isInKeyCode(token)){
 			char code = KoHangul.getCodefromKey(token);
@@ -72,18 +80,10 @@
 							// Only a one-key final can grow into a two-key compound; a two-key
 							// final always flushes.
 							if ( len == 1) {
-
-								char[] t = new char[10];
-								char[] p = tmps.toCharArray();
-
-								System.arraycopy(p, 0, t, 0, tmps.length());
-
-								t[tmps.length()] = ch;
-
-								tmps = new String(t, 0, tmps.length() + 1);
-
-								if (KoHangul.isInKeyCode(tmps)) {
-									jongSung = KoHangul.getCodefromKey(tmps);
+								char joined = joinKey(jongSung, ch);
+
+								if (joined != '\0') {
+									jongSung = joined;
 								} else {
 									pushcomp();
 									choSung = code;
@@ -103,18 +103,10 @@
 						// A vowel after a vowel tries to form a compound vowel from the two keys;
 						// if they don't combine, the new vowel starts a syllable without an
 						// initial.
-						char[] t = new char[10];
-						String tmps = KoHangul.getKeyfromCode(jwungSung);
-						char[] p = tmps.toCharArray();
-
-						System.arraycopy(p, 0, t, 0, tmps.length());
-
-						t[tmps.length()] = ch;
-
-						tmps = new String(t, 0, tmps.length() + 1);
-
-						if (KoHangul.isInKeyCode(tmps)) {
-							jwungSung = KoHangul.getCodefromKey(tmps);
+						char joined = joinKey(jwungSung, ch);
+
+						if (joined != '\0') {
+							jwungSung = joined;
 						} else {
 							pushcomp();
 							jwungSung = code;
@@ -126,17 +118,11 @@
 					// A vowel after a final moves the consonant to the next syllable. For a
 					// two-key final "ab", "a" stays as the final and "b" becomes the new initial.
 					if ( tmps.length() > 1 ) { // 종성이 2자일 때 2자를 쪼개어 줌.
-						char[] c = new char[1];
-
 						// 종성 첫 글자 분리
-						c[0] = tmps.charAt(0);
-
-						char initialC = KoHangul.getCodefromKey( new String (c, 0, 1) );
+						char initialC = keyPartCode(jongSung, 0);
 
 						// 종성 둘째 글자 분리
-						c[0] = tmps.charAt(1);
-
-						char finalC = KoHangul.getCodefromKey( new String (c, 0, 1) );
+						char finalC = keyPartCode(jongSung, 1);
 
 						// 종성을 첫째 글자로 교체
 						jongSung = initialC;
@@ -170,6 +156,79 @@
 		}
 	}
 
+	/**
+	 * Backspace and delete both count as erase keys, since key handlers differ in which one they
+	 * send.
+	 */
+	private static boolean isEraseKey(char ch) {
+		return ch == '\b' || ch == '\u007f';
+	}
+
+	/**
+	 * Appends ch to the key string of code and returns the code of the joined key string, or
+	 * '\0' when the joined string is not a known key.
+	 */
+	private static char joinKey(char code, char ch) {
+		String tmps = KoHangul.getKeyfromCode(code) + ch;
+
+		if (KoHangul.isInKeyCode(tmps)) {
+			return KoHangul.getCodefromKey(tmps);
+		}
+
+		return '\0';
+	}
+
+	/**
+	 * Returns the code of the single key at position idx of code's key string.
+	 */
+	private static char keyPartCode(char code, int idx) {
+		String tmps = KoHangul.getKeyfromCode(code);
+
+		return KoHangul.getCodefromKey(String.valueOf(tmps.charAt(idx)));
+	}
+
+	/**
+	 * Returns the code of code's key string without its last key, or '\0' when nothing is left
+	 * or the remaining keys are not a known key.
+	 */
+	private static char dropLastKey(char code) {
+		String tmps = KoHangul.getKeyfromCode(code);
+
+		if (tmps.length() > 1) {
+			String prefix = tmps.substring(0, tmps.length() - 1);
+
+			if (KoHangul.isInKeyCode(prefix)) {
+				return KoHangul.getCodefromKey(prefix);
+			}
+		}
+
+		return '\0';
+	}
+
+	/**
+	 * Erases the most recent key of the syllable being composed, looking at the final, then the
+	 * vowel, then the initial. A compound part falls back to its earlier keys and a one-key part
+	 * is cleared. Returns false when no syllable is being composed.
+	 */
+	private boolean eraseLastKey() {
+		if (jongSung != '\0') {
+			jongSung = dropLastKey(jongSung);
+			return true;
+		}
+
+		if (jwungSung != '\0') {
+			jwungSung = dropLastKey(jwungSung);
+			return true;
+		}
+
+		if (choSung != '\0') {
+			choSung = '\0';
+			return true;
+		}
+
+		return false;
+	}
+
 	public static void main(String[] args) {
 
 		KoHangulAutomata ko = new KoKeystrokeAutomata( false);
@@ -177,5 +236,10 @@
 		System.out.println( ko.convert("wjsgmldnjsdkfa") ) ;
 
 		ko.clear();
+
+		// The trailing backspace takes the last key back out of the final syllable.
+		System.out.println( ko.convert("wjsgmldnjsdkfa\b") ) ;
+
+		ko.clear();
 	}
 }
